The test helpers that point the app at a stand-in server and switch the GameUSDK channel change global state, and nothing ever puts it back. The server URLs are static fields and the GameUSDK singleton outlives a test. A test that runs after a channel or server test therefore inherits that test's settings, and the result can depend on test order. Tests need one call, usable from an @After method, that returns the server settings and the channel to what they were before the helpers touched them. Tests that never make that call must behave as they do today.

Two helpers change state that belongs to the whole JVM rather than to one test. `pointAt` assigns four static fields: `GameUSDK.serverUrl`, `PlatformInstance.loadChannelUrl`, `PlatformInstance.gameUrl` and `HttpHelper.hostOverride`. `useChannel` uses reflection to clear the `platform` field of the `GameUSDK` instance and to put a freshly read `game.cfg`, with `PLATFORM_CLASS` overridden, into its `config` field. Its own javadoc states the reason for the reflection: the singleton outlives a test. Neither helper records what it overwrote, and no helper puts anything back.

Robolectric does reset the Android side between tests. `ShadowLog` is cleared and the application is rebuilt, so the Meizu bindings that `registerMeizuServices` places on the shadow application disappear with it. Plain static fields of the app's own classes and the `GameUSDK` singleton probably survive, because the sandbox class loader is reused across tests in a run. The server and channel tests call `pointAt` and `useChannel` from their setup. A test that runs later without calling them, such as one that only checks the app's defaults, then sees a dead stand-in server URL and a channel adapter it never asked for. Which value it sees depends on test order.

What is missing is a way to undo the two helpers. I want a public `restore()` that a test class calls from `@After`, declared `throws Exception` in the same way `useChannel` is. To make that work, each helper takes a snapshot of the state it is about to overwrite, and `restore()` writes the snapshot back.

The snapshot is taken only on the first call since the last restore. That rule matters because tests do call the helpers more than once. The main activity test calls `useChannel` once with the SQ platform class and later with the Flyme class. If every call replaced the snapshot, the second call would save the SQ channel, and restore would leave the JVM on the SQ channel and not on the state from before the test. So `pointAt` fills `urlsBefore` only when it is null, `useChannel` fills `channelBefore` only when it is null, and `restore()` sets both back to null after writing them back. With that rule, any number of calls between two restores unwind to the state before the first call.

For the URLs, a `String[]` of the four values in a fixed order is enough. `restore()` assigns them back in that same order. A simpler option would be to have `restore()` assign literal defaults. I do not want that. It would copy configuration out of the app into the test support, and it would go wrong as soon as those defaults change. Reading the values back keeps the helper independent of what the defaults are.

The channel fields are private, so `restore()` needs the same reflection `useChannel` uses. The present loop over `{"platform", null}, {"config", ""}` mixes the lookup with a sentinel encoding that decides which value goes where. It works, but it is awkward to extend. I am pulling the lookup into a private `channelField(name)` that calls `getDeclaredField` and `setAccessible(true)`. `useChannel` then fetches both fields, saves their current values on the first call, and sets `platform` to null and `config` to the new properties directly. `restore()` uses the same helper to put the saved objects back.

The effect on `useChannel` must not change. Today, after the call, `platform` is null and `config` holds the returned `Properties`, which a test may still edit before GameUSDK builds the adapter. The new body gives the same two values on the same instance and returns the same object. The only addition is the read of the two old values, done before they are overwritten. `pointAt` still assigns the same four values and returns the server it was given. Every existing caller therefore compiles and behaves as before, including those that only call `pointAt` and the reporter test that combines `useChannel` with `runStoppingExit`.

An example with `pointAt`: a test's stand-in server returns some url ending in a slash. Today, after `pointAt`, `GameUSDK.serverUrl` is that url and `HttpHelper.hostOverride` is the same url without its last character, and both stay that way for the rest of the run. With the change, the values in place before the call sit in `urlsBefore`. After `restore()`, `serverUrl`, `loadChannelUrl`, `gameUrl` and `hostOverride` hold exactly those earlier values again, and `urlsBefore` is null, ready for the next test.

An example with the channel: a test calls `useChannel("com.game.usdk.platform.SQPlatformSDK")` and later `useChannel("com.game.usdk.platform.FlymePlatformSDK")`. Today the singleton ends the test with `platform` set to whichever adapter the Flyme run created and `config` carrying the Flyme class. With the change, `channelBefore` holds the `platform` and `config` objects from before the SQ call, and the Flyme call leaves them untouched. After `restore()` the singleton holds those first objects. If nothing had created a platform yet, `platform` is null again, and GameUSDK builds its adapter from its own configuration the next time it needs one.

There are edge cases. Calling `restore()` when neither helper ran, or calling it twice, must be harmless, so each half checks its own snapshot for null and does nothing otherwise. A test may use `pointAt` without `useChannel`, as the third-login test does. In that case only the URL half runs, and the singleton's fields are left as they are. The snapshot keeps object references and not copies. For the `config` field that is correct, because the earlier `Properties` object is the one the singleton held, and `useChannel` never mutates it; it reads a new one each time.

The class comment still calls the class a set of waiting helpers, which was already too narrow and fits even less now. I am widening it to say that the class also puts back the global settings the other helpers change. The `pointAt` and `useChannel` javadocs will mention that `restore()` undoes them, so a reader of either helper learns the cleanup exists. I am not touching `registerMeizuServices`, `runStoppingExit`, `waitFor` or `logged`. Their state is either per-application or restored inside the call itself.

A test of this support code should pin down three things. After `pointAt` and then `restore()`, all four URL fields equal their values from before `pointAt`. After two `useChannel` calls and one `restore()`, the singleton's `config` is the object held before the first call, not the properties from the second. A bare `restore()` with no helper called before it changes nothing and throws nothing.

@@ -25,10 +25,19 @@
 
 import standin.StandInServer;
 
-/** Waiting helpers for tests whose work crosses threads (okhttp, the stand-ins). */
+/**
+ * Waiting helpers for tests whose work crosses threads (okhttp, the stand-ins), and the setup of
+ * global app state (server settings, GameUSDK channel) that restore() puts back afterwards.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
+
+    /** Server settings as they were before the first pointAt since the last restore, or null. */
+    private static String[] urlsBefore;
+
+    /** GameUSDK platform and config as they were before the first useChannel since the last restore, or null. */
+    private static Object[] channelBefore;
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
@@ -49,8 +58,12 @@
         }
     }
 
-    /** Points every server setting of the app at the stand-in server. */
+    /** Points every server setting of the app at the stand-in server; restore() undoes it. */
     public static StandInServer pointAt(StandInServer server) {
+        if (urlsBefore == null) {
+            urlsBefore = new String[]{GameUSDK.serverUrl, PlatformInstance.loadChannelUrl,
+                    PlatformInstance.gameUrl, HttpHelper.hostOverride};
+        }
         GameUSDK.serverUrl = server.url();
         PlatformInstance.loadChannelUrl = server.url() + "getChannelId/119/37wan/?appid=";
         PlatformInstance.gameUrl = server.url() + "index.html";
@@ -60,17 +73,28 @@
 
     /**
      * Makes GameUSDK create the named channel adapter anew (the singleton outlives a test), with
-     * game.cfg read afresh; returns that config so a test may change it first.
+     * game.cfg read afresh; returns that config so a test may change it first. restore() puts the
+     * channel back as it was before the first such call.
      */
     public static Properties useChannel(String platformClass) throws Exception {
         Properties config = SDKTools.readPropertites(RuntimeEnvironment.getApplication(), "game.cfg");
         config.setProperty("PLATFORM_CLASS", platformClass);
-        for (String[] field : new String[][]{{"platform", null}, {"config", ""}}) {
-            Field f = GameUSDK.class.getDeclaredField(field[0]);
-            f.setAccessible(true);
-            f.set(GameUSDK.getInstance(), field[1] == null ? null : config);
+        Field platform = channelField("platform");
+        Field channelConfig = channelField("config");
+        if (channelBefore == null) {
+            channelBefore = new Object[]{platform.get(GameUSDK.getInstance()),
+                    channelConfig.get(GameUSDK.getInstance())};
         }
+        platform.set(GameUSDK.getInstance(), null);
+        channelConfig.set(GameUSDK.getInstance(), config);
         return config;
+    }
+
+    /** The named private field of GameUSDK, made accessible. */
+    private static Field channelField(String name) throws NoSuchFieldException {
+        Field f = GameUSDK.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Registers fresh Meizu game-center service stand-ins for bindService, as a device has them. */
@@ -114,6 +138,26 @@
         }
     }
 
+    /**
+     * Puts back the server settings and the GameUSDK channel that pointAt and useChannel changed,
+     * as they were before the first such call since the last restore, so the next test starts
+     * from the app's own state. Does nothing for what was not changed; safe to call twice.
+     */
+    public static void restore() throws Exception {
+        if (urlsBefore != null) {
+            GameUSDK.serverUrl = urlsBefore[0];
+            PlatformInstance.loadChannelUrl = urlsBefore[1];
+            PlatformInstance.gameUrl = urlsBefore[2];
+            HttpHelper.hostOverride = urlsBefore[3];
+            urlsBefore = null;
+        }
+        if (channelBefore != null) {
+            channelField("platform").set(GameUSDK.getInstance(), channelBefore[0]);
+            channelField("config").set(GameUSDK.getInstance(), channelBefore[1]);
+            channelBefore = null;
+        }
+    }
+
     /** How many logged messages under tag contain text. */
     public static long logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
